Coming back to the order list throws away everything past the first page. Someone who has scrolled through several pages, opens an order and returns finds only the newest orders and has to page down again. On return, the list should refresh as it does now but bring back as many pages as were loaded before. Pull-to-refresh and reload should still start from the first page.

Each resume sets `page` to 1 and calls `getOrderList(false)`, which replaces the list contents with the first page. The refetch itself is worth keeping, because it picks up changes made in the activity opened from a row. The trouble is that the old value of `page`, the only record of how far the user had got, is overwritten before anything uses it. With 50 orders and three pages loaded, `page` is 3 before leaving. After returning it is 1, the list holds the first 20 orders, and the user must trigger load-more twice to see the rest.

I want to keep that value as a target and walk the pages up to it. Skipping the reload on resume would keep the rows but show stale orders. Asking for one page of 60 would need fewer requests, but the server may cap the size, and the check against `pageSize` would no longer describe the response. Fetching ordinary pages in turn leaves the request format alone and reuses the append path. The cost is one request per page previously loaded, which seems fair for a list the user paged by hand.

So `getOrderList` gets a second form with a `lastPage` target, and the existing one-argument form passes the current `page`, which means it never continues by itself. Only resume passes a higher target. For the 50 orders, page 1 replaces the list, then pages 2 and 3 are appended with 20 and 10 orders, and load-more ends up off because the last page is short. On the first resume `page` is already 1, so a single request goes out as today. If orders have disappeared in the meantime and page 2 comes back short, the walk ends there.

Two things can interfere. Load-more could fire while earlier pages are still coming back, putting two requests in flight that append in either order, so I keep it off until the walk ends. A failure must then switch it on again: if page 2 fails, `page` drops back to 1 and load-more is enabled, so the user can carry on by scrolling. Also, a refresh or another resume can reset `page` while a response is pending. I therefore remember the requested page and continue only if `page` still matches it. A resume in the middle of a walk aims only for the page reached so far, which I accept.

A test should pin down the requested page numbers: 1, 2, 3 after resuming from page 3, only 1 after a refresh, and no further request after a short page or an error. It should also check that load-more is on again after a failed page 2. Whether the list widget returns to the exact scroll offset still has to be checked on a device; what I am after here is that the rows come back.

@@ -2,6 +2,7 @@
  * Paged list of the current user's orders, grouped under date headers by each order's createDay
  * string and shown as one of three row types chosen by trackStatus. Page 1 is refetched on every
  * onResume and on the base fragment's reload, so each return to the screen replaces the list.
+ * onResume then also refetches the further pages that were loaded before, one after the other.
  * Load-more shares the page and curDate fields with these paths. Nothing is requested unless a
  * user with order permission is signed in. Tapping an opening-card row opens ActivateOBUActivity
  * for that order.
@@ -107,9 +108,11 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume also brings in changes made in the activity opened from a row
-        // tap.
+        // tap. All pages loaded so far are fetched again, so the user does not have to page down
+        // anew.
+        int lastPage = page;
         page = 1;
-        getOrderList(false);
+        getOrderList(false, lastPage);
     }
 
     @Override
@@ -120,10 +123,19 @@
     }
 
     /**
-     * Loads one page and builds header and order rows. isLoadMore tells the list whether to append
-     * the rows or replace its contents.
+     * Loads the current page only.
      */
     private void getOrderList(boolean isLoadMore) {
+        getOrderList(isLoadMore, page);
+    }
+
+    /**
+     * Loads one page and builds header and order rows. isLoadMore tells the list whether to append
+     * the rows or replace its contents. As long as full pages come back, the following pages are
+     * loaded and appended too, up to and including lastPage.
+     */
+    private void getOrderList(boolean isLoadMore, int lastPage) {
+        int requestedPage = page;
         // The user is read on every call, so a sign-out or a loss of permission stops further
         // requests. In that case the method returns without changing the view, so no loading or
         // empty state appears.
@@ -162,8 +174,16 @@
                         }
                     }
                     binding.recyclerView.addNormal(isLoadMore, list);
+                    boolean isFullPage = orderBeans.size() == pageSize;
+                    // If page has changed since the request, another load has taken over.
+                    boolean loadNext = isFullPage && requestedPage == page && page < lastPage;
                     // Load-more stays on only after a full page of 20; a shorter page ends paging.
-                    binding.recyclerView.setEnableLoadMore(orderBeans.size() == pageSize);
+                    // It is off while further pages are loaded here, so that the two do not mix.
+                    binding.recyclerView.setEnableLoadMore(isFullPage && !loadNext);
+                    if (loadNext) {
+                        page++;
+                        getOrderList(true, lastPage);
+                    }
                 } else {
                     // An empty page keeps the current rows and shows the empty view only if the
                     // list has no items at all.
@@ -178,10 +198,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back the increment from onLoadMoreData so the same page is requested again
-                // next time. The existing rows stay, and only the error message is shown.
+                // Rolls back the increment made for this page so the same page is requested again
+                // next time, by load-more, which may have been off until now. The existing rows
+                // stay, and only the error message is shown.
                 if (isLoadMore) {
                     page--;
+                    binding.recyclerView.setEnableLoadMore(true);
                 }
                 binding.recyclerView.finish();
                 showMessage(error);
